Logins are refused even when the player typed a listed address, if it is written differently. Hostnames are not case-sensitive, but the check compares them exactly: "Play.Example.com:25565" does not match a stored "play.example.com:25565". A fully qualified name ending in a dot, such as "play.example.com.:25565", is refused the same way. A login that reports no hostname also uses up the one-off hostname report on an empty value. Addresses that name the same host should match in both modes. The report should wait for a login that actually carries a hostname.

The login handler takes `connect.getHostname()` as it comes and checks it against the `Hostnames` list in one of two ways. With `forge` off, it asks the list whether it `contains(hostname)`, which is an exact, case-sensitive string match. With `forge` on, it walks the list by index, calls `getStringList` twice per step, and tests `hostname.contains(entry)`, which is also case-sensitive. Neither branch knows anything about how hostnames work. The value is whatever the client typed into its server address field, plus the port.

This gives two ordinary mismatches. The DNS part of an address is case-insensitive, so a player who types "Play.Example.com" reaches the server. Yet "Play.Example.com:25565" is neither equal to nor contains "play.example.com:25565", and when `enabled` is true the player is disallowed with `message-disconnect`. Likewise "play.example.com." with a trailing dot is the fully qualified spelling of the same name and resolves to the same server. Arriving as "play.example.com.:25565", it fails the exact match. The administrator sees a refusal for an address that is on the list.

I want both sides brought into one comparable form before matching: the login hostname and each stored entry. Lower-casing with `Locale.ROOT` handles case without depending on the server's default locale; a Turkish locale would otherwise turn "I" into a dotless i. For the trailing dot, I split at the last colon into host and port, drop a single dot that ends the host part, and join them again. Using the last colon keeps a bracketed IPv6 literal such as "[::1]:25565" intact, since only ":25565" is split off. A value with no colon is treated as a host alone. I put this in one small static helper, because the forge loop, the exact branch and later tests all need the same form.

I could lower-case only the incoming hostname and expect administrators to store entries in lower case. But the list is hand-edited YAML and a capitalised entry is an easy mistake, so normalising both sides is the only way the match really ignores case. I also considered `equalsIgnoreCase` in the exact branch. It has no counterpart for the `contains` test in forge mode and does nothing about the trailing dot, so the two modes would drift apart.

I deliberately do not trim whitespace. In forge mode an empty entry already matches every hostname, because every string contains "". If an entry of only spaces were trimmed, it would start doing the same. Without trimming, an empty entry behaves exactly as it does now in both modes. For the same reason, the helper strips the dot only when the host part is longer than one character, so an entry of "." keeps its current meaning and does not collapse to "". Entries are never null: Bukkit's `getStringList` probably skips non-string values, and the present forge loop would already throw on a null. So the helper expects a string and does not invent a meaning for null.

The incoming hostname gets one guard. Nothing in the handler protects against `getHostname()` returning null. Since the value feeds the debug `replace("%hostname", hostname)` and the `URLEncoder.encode` in the report task, a null would throw in either place. I substitute an empty string, so every later step works on a string. The raw hostname, not the normalised one, stays what the debug line prints and what the report sends. Operators still see exactly what the client typed, and the report's query string carries the same value it carries today.

The empty hostname also matters for the one-off report. `identified` flips to true on the first login that is not refused and is only cleared if the request throws an `IOException`. At present a login with an empty hostname, admitted because `enabled` is off or an empty entry exists, sends `IP=` with nothing after it. That counts as the single successful report and no later login ever reports a real name. I add a non-empty check to the `else if`, so such a login leaves `identified` false and the next admitted login with a hostname does the reporting. The refusal branch is unaffected, because the check lives only in the `else if`.

Take the address "Play.Example.com:25565" with `Hostnames` holding "play.example.com:25565", `forge` false and `enabled` true. Today the list's `contains` returns false, `unlisted` stays true and the login is disallowed. With the new form, the hostname becomes "play.example.com:25565" and equals the normalised entry, so `unlisted` turns false and the login proceeds. For "play.example.com.:25565" in the same setup, the host part "play.example.com." loses its final dot and the result is again "play.example.com:25565", a match instead of a refusal.

In forge mode, take "Host.Example.com:25565" against an entry "host.example.com". Today `contains` fails on case; afterwards the normalised hostname contains the normalised entry. An entry stored as "host.example.com." without a port becomes "host.example.com" and now matches, which it does not today, because the dotted form is not a substring. The loop also turns into a for-each over one fetched list, since calling `getStringList` twice per iteration was only an artefact of the index loop.

Two comments have to follow the code. The forge comment should say that matching ignores case. The file's header comment describes the check and the first-login report, so it needs to mention the case and dot handling and that the report waits for a login with a hostname. The import of `java.util.Locale` is the only new dependency.

A test should pin down the helper on its own. Mixed case lower-cases. "a.b.:25565" becomes "a.b:25565", and "a.b." without a port becomes "a.b". "." and "" stay unchanged, and "[::1]:25565" is untouched. The IPv6 case should also survive upper-case hex digits, which simply fold to lower case.

At the handler level, the useful cases are a mixed-case login admitted in the exact mode, the same in forge mode, and a trailing-dot login admitted. A login with an empty hostname, with `enabled` off, should not mark the report as done, so a following login with a name still triggers it. The existing configuration test is unaffected, since no setting or default changes.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as event listener, prepares the configuration, caches the chat prefix and
  * starts an hourly update check in the background. Each login is checked against the stored
- * hostnames and refused when none matches while the plugin is enabled. The first admitted login
- * also triggers a one-off report of its hostname to a web service. Operators who join are told
+ * hostnames, ignoring case and a dot that ends a fully qualified name, and refused when none
+ * matches while the plugin is enabled. The first admitted login that carries a hostname also
+ * triggers a one-off report of its hostname to a web service. Operators who join are told
  * when the update check found a differing version, and /hnx is handed to the commands class.
  */
 package com.GarveFen.HostnameX;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -80,27 +82,36 @@
   //Listen to a PlayerLoginEvent with a NORMAL priority
   	@EventHandler(priority=EventPriority.NORMAL)
   	public void onPlayerLogin(PlayerLoginEvent connect){
-  		String hostname = connect.getHostname();
+  		// A login may hand over no hostname at all; an empty one then stands in, so the checks,
+  		// the report and the debug line below work on a string either way.
+  		String hostname = connect.getHostname() == null ? "" : connect.getHostname();
+  		// Hostnames are compared in lower case and without the dot that may end a fully
+  		// qualified name, so "Play.Example.com.:25565" matches "play.example.com:25565".
+  		String normalized = normalizeHostname(hostname);
   		// Stays true when no stored hostname matches, and the login is then refused unless
   		// HostnameX is disabled with /hnx toggle.
   		boolean unlisted = true;
   		if (config.config.getBoolean("forge")){
-  			// In forge mode a hostname matches if it contains a stored entry anywhere, so text
-  			// added around "localhost:25565" still matches.
-  			for(int i = 0; i < config.config.getStringList("Hostnames").size(); i++){
-  				if (hostname.contains(config.config.getStringList("Hostnames").get(i))){
+  			// In forge mode a hostname matches if it contains a stored entry anywhere, ignoring
+  			// case, so text added around "localhost:25565" still matches.
+  			for (String entry : config.config.getStringList("Hostnames")){
+  				if (normalized.contains(normalizeHostname(entry))){
   					unlisted = false;
   				}
   			}
   		} else {
-  			if (config.config.getStringList("Hostnames").contains(hostname)){
-  				unlisted = false;
+  			for (String entry : config.config.getStringList("Hostnames")){
+  				if (normalized.equals(normalizeHostname(entry))){
+  					unlisted = false;
+  				}
   			}
   		}
   		// A refused login still reaches the debug output below.
   		if (unlisted == true && config.config.getBoolean("enabled")){
   			connect.disallow(PlayerLoginEvent.Result.KICK_OTHER, config.config.getString("message-disconnect").replace("&", "§"));
-  		} else if (!identified) {
+  		} else if (!identified && !hostname.isEmpty()) {
+  			// A login without a hostname has nothing worth reporting, so the one-off report
+  			// waits for the next admitted login that carries one.
   			identified = true;
   			// Sent off the main thread, so a slow webserver does not hold up logins.
   			Bukkit.getServer().getScheduler().scheduleAsyncDelayedTask(this, new Runnable()
@@ -148,6 +159,23 @@
   	}
     
     /**
+     * Brings a hostname, as sent at login or as stored in the configuration, into the form used
+     * for comparing: lower case, and without a dot that ends the name before the port, since
+     * "example.com." and "example.com" name the same host. Whitespace is kept as it is, and a
+     * lone "." stays unchanged, so such entries keep their present meaning.
+     */
+    static String normalizeHostname(String hostname){
+    	String lower = hostname.toLowerCase(Locale.ROOT);
+    	int colon = lower.lastIndexOf(':');
+    	String host = colon < 0 ? lower : lower.substring(0, colon);
+    	String port = colon < 0 ? "" : lower.substring(colon);
+    	if (host.length() > 1 && host.endsWith(".")){
+    		host = host.substring(0, host.length() - 1);
+    	}
+    	return host + port;
+    }
+    
+    /**
      * Bukkit routes this plugin's commands here. The cached prefix and this plugin are passed
      * along so commands can reply and save the configuration.
      */
